The private fields in the product detail model are spelled like the server's JSON keys, underscores and the selelr_name misspelling included, although each already carries an annotation naming its key. This makes a key look like something the Java field has to repeat, and is_like sits confusingly beside the boolean isLike. Give the underscore-named fields conventional Java names, with the like text clearly distinct from the boolean. Nothing may change for callers: accessor names, parameters, types, null behaviour and JSON keys all stay as they are. Keep the comments accurate about which spelling belongs where.

Each of these fields states its JSON key twice. The annotation says @SerializedName("product_category") and the declaration under it says product_category again. Only the annotation matters to Gson, because an explicit serialized name takes precedence over the Java field name. The second spelling is therefore a habit carried over from the payload, and it costs the class the ordinary Java convention without buying anything.

The cost is clearest in two spots. The comment above selelr_name says the key must keep the server's spelling for the field to be filled, and with the field spelled identically a reader can easily conclude that the field name is what must not be touched. The other is is_like, a String, which differs from the boolean isLike by an underscore and a capital letter. The comment there has to explain that the two are separate and that nothing converts between them.

I want the declarations to use camelCase and leave the annotations to carry the wire names. So product_category becomes productCategory, seller_avg_rate becomes sellerAvgRate, sub_products becomes subProducts, and so on for all seventeen underscore-named fields. Single-word fields such as code and message already follow the convention and need nothing.

The like text cannot follow the mechanical rule. Turning is_like into camelCase gives isLike, which is already the name of the boolean, so the class would not compile. I call it likeFlag. It is still a String, still bound to the is_like key, and its name no longer competes with the boolean. The comment above it should start from the new name and mention the key, since that is what someone reading the declaration will be looking for.

For the misspelled key I use sellerName as the field and leave the annotation's selelr_name string exactly as it is. The existing comment still holds word for word, because it speaks about the key. It also becomes easier to follow: the odd spelling now stands in the annotation, where it is required, and not in the declaration, where it never was.

I considered renaming the accessors too, and I reject that. The detail activity calls getIs_like, getProduct_rate, getSub_products, setIs_like and several others by those names, so renaming them would break code that works today. Adding camelCase twins beside them would double the public surface of a plain data holder for little gain. The header comment can instead state that the accessors keep the key spelling on purpose, so that the difference between field and method does not look like an oversight.

The setter parameters stay as well. They sit in the public signatures next to the method names, and setStore_name(String store_name) reads consistently as it stands. Leaving them means no method signature is touched at all, which makes the promise to callers easy to check. The body then reads this.storeName = store_name, where the two sides are visibly different things: the internal field on the left and the value arriving under the key's name on the right.

That also removes a small trap. At present the parameter shadows the field in every one of these setters, so this.store_name = store_name works only because of the qualifier. Without it the line would assign the parameter to itself, compile, and silently do nothing. Once the names differ there is no shadowing. I still keep the this qualifier, because it is the style of all these setters and dropping it would be a separate matter.

Another route would be to delete the annotations and let a Gson naming policy turn camelCase into underscores. I do not want that. It would move the contract out of this class and into wherever the Gson instance is built, which probably serves other models too. It could not produce selelr_name from a sensibly named field either. It would also map the boolean isLike to is_like, colliding with the text field. Explicit annotations are the safer statement of the contract, and @Expose stays with them, since a Gson instance may be configured to honour it.

Take a response holding product_name "Drill" and is_like "Y". Under the present lines Gson puts "Drill" into product_name and "Y" into is_like, and getProduct_name and getIs_like return those two values. Under the new lines Gson reads the same annotations and fills productName and likeFlag, and the same two getters return "Drill" and "Y". The activity's comparison with "Y" gets the same answer as before.

Now take a response with selelr_name "Corner Tools" and no seller_avg_rate key. Today getSelelr_name returns "Corner Tools" and getSeller_avg_rate returns null. Afterwards the text lands in sellerName, the rate field stays null, and both getters return the same results. The activity calls toString on that rate, so an absent key is a problem for it both before and after. That concerns missing data rather than naming, so I leave it alone. The list fields keep their explicit null initialisers for the same reason.

Writing the model back to JSON is equally unaffected, because serialization uses the annotated names as well. What could notice a private field name is reflection by name, or a shrinker rule that lists individual fields. Neither is likely for a model whose keys are annotated, but a quick search for the old names in the build's keep rules is still worth doing.

The main risk while making the change is a crossed pair. The compiler catches a leftover old name, since this.store_name no longer resolves, and it catches a mix-up between productCategory and productCategoryId, one being a String and the other an Integer. It does not catch storeName swapped with storeImage, or sellerAvgRate swapped with productRate, because those pairs share a type. Each getter and setter therefore has to be checked against its own field.

A test should pin down exactly that. It would parse one JSON object containing every annotated key, each with a distinct value, and assert that each getter returns its own value. It would then call each setter with a fresh value and read it back. A further case with an empty object should show null from the boxed numbers, strings and lists. Last, serializing a filled model should yield the original keys, selelr_name and is_like among them, and none of the camelCase names introduced here.

@@ -2,7 +2,8 @@
  * Gson target for one product's detail response: product fields, its seller and store, the like
  * state and count, and nested lists of sub-products, images and reviews. Every field except isLike
  * is filled from the JSON key named in its @SerializedName. Boxed numbers and lists stay null when
- * their keys are absent.
+ * their keys are absent. Fields have camelCase names, while the accessors of the annotated fields
+ * keep the spelling of the JSON keys, because other classes call them by those names.
  */
 package com.rentedex.ui.buyer.model;
 
@@ -14,58 +15,58 @@
 public class LatestProductDetailsModel {
     @SerializedName("product_category")
     @Expose
-    private String product_category;
+    private String productCategory;
     @SerializedName("code")
     @Expose
     private Integer code;
     /**
-     * is_like arrives as text and is kept apart from the boolean isLike; nothing in this class
-     * converts one into the other.
+     * likeFlag is the text sent as is_like and is kept apart from the boolean isLike; nothing in
+     * this class converts one into the other.
      */
     @SerializedName("is_like")
     @Expose
-    private String is_like;
+    private String likeFlag;
     /**
      * seller_id is held as a String here, unlike the Integer in Following_list.
      */
     @SerializedName("seller_id")
     @Expose
-    private String seller_id;
+    private String sellerId;
     @SerializedName("message")
     @Expose
     private String message;
     @SerializedName("product_id")
     @Expose
-    private Integer product_id;
+    private Integer productId;
     /**
      * selelr_name is the key as the server spells it, so it must stay this way for the field to be
      * filled.
      */
     @SerializedName("selelr_name")
     @Expose
-    private String selelr_name;
+    private String sellerName;
     @SerializedName("product_type")
     @Expose
-    private String product_type;
+    private String productType;
     @SerializedName("product_name")
     @Expose
-    private String product_name;
+    private String productName;
     @SerializedName("product_category_id")
     @Expose
-    private Integer product_category_id;
+    private Integer productCategoryId;
     /**
      * Ratings are Double and counts are Integer; absent keys give null, which throws if unboxed
      * into a primitive.
      */
     @SerializedName("seller_avg_rate")
     @Expose
-    private Double seller_avg_rate;
+    private Double sellerAvgRate;
     @SerializedName("product_description")
     @Expose
-    private String product_description;
+    private String productDescription;
     @SerializedName("seller_contact")
     @Expose
-    private String seller_contact;
+    private String sellerContact;
     /**
      * likes is an Integer count, while the like toggle response returns total_like_count as a
      * String, so updating this field from that response needs parsing.
@@ -75,26 +76,26 @@
     private Integer likes;
     @SerializedName("store_name")
     @Expose
-    private String store_name;
+    private String storeName;
     @SerializedName("store_image")
     @Expose
-    private String store_image;
+    private String storeImage;
     @SerializedName("seller_review_count")
     @Expose
-    private Integer seller_review_count;
+    private Integer sellerReviewCount;
     @SerializedName("product_rate")
     @Expose
-    private Double product_rate;
+    private Double productRate;
     /**
      * The three lists start as null and stay null when their keys are absent, while an empty JSON
      * array yields an empty list.
      */
     @SerializedName("sub_products")
     @Expose
-    private List<Sub_products> sub_products = null;
+    private List<Sub_products> subProducts = null;
     @SerializedName("product_images")
     @Expose
-    private List<Product_images> product_images = null;
+    private List<Product_images> productImages = null;
     @SerializedName("reviews")
     @Expose
     private List<Reviews> reviews = null;
@@ -133,21 +134,21 @@
     }
 
     public Double getProduct_rate() {
-        return product_rate;
+        return productRate;
     }
 
     public void setProduct_rate(Double product_rate) {
-        this.product_rate = product_rate;
+        this.productRate = product_rate;
     }
 
 
     public void setSub_products(List<Sub_products> sub_products) {
-        this.sub_products = sub_products;
+        this.subProducts = sub_products;
     }
 
 
     public List<Sub_products> getSub_products() {
-        return sub_products;
+        return subProducts;
     }
 
 
@@ -161,12 +162,12 @@
     }
 
     public void setSeller_review_count(Integer seller_review_count) {
-        this.seller_review_count = seller_review_count;
+        this.sellerReviewCount = seller_review_count;
     }
 
 
     public Integer getSeller_review_count() {
-        return seller_review_count;
+        return sellerReviewCount;
     }
 
 
@@ -181,142 +182,142 @@
 
 
     public void setProduct_name(String product_name) {
-        this.product_name = product_name;
+        this.productName = product_name;
     }
 
 
     public String getProduct_name() {
-        return product_name;
+        return productName;
     }
 
 
     public void setProduct_category_id(Integer product_category_id) {
-        this.product_category_id = product_category_id;
+        this.productCategoryId = product_category_id;
     }
 
 
     public Integer getProduct_category_id() {
-        return product_category_id;
+        return productCategoryId;
     }
 
 
     public void setSeller_avg_rate(Double seller_avg_rate) {
-        this.seller_avg_rate = seller_avg_rate;
+        this.sellerAvgRate = seller_avg_rate;
     }
 
 
     public Double getSeller_avg_rate() {
-        return seller_avg_rate;
+        return sellerAvgRate;
     }
 
 
     public void setProduct_images(List<Product_images> product_images) {
-        this.product_images = product_images;
+        this.productImages = product_images;
     }
 
 
     public List<Product_images> getProduct_images() {
-        return product_images;
+        return productImages;
     }
 
 
     public void setProduct_type(String product_type) {
-        this.product_type = product_type;
+        this.productType = product_type;
     }
 
 
     public String getProduct_type() {
-        return product_type;
+        return productType;
     }
 
 
     public void setIs_like(String is_like) {
-        this.is_like = is_like;
+        this.likeFlag = is_like;
     }
 
 
     public String getIs_like() {
-        return is_like;
+        return likeFlag;
     }
 
 
     public void setProduct_id(Integer product_id) {
-        this.product_id = product_id;
+        this.productId = product_id;
     }
 
 
     public Integer getProduct_id() {
-        return product_id;
+        return productId;
     }
 
 
     public void setStore_name(String store_name) {
-        this.store_name = store_name;
+        this.storeName = store_name;
     }
 
 
     public String getStore_name() {
-        return store_name;
+        return storeName;
     }
 
 
     public void setSelelr_name(String selelr_name) {
-        this.selelr_name = selelr_name;
+        this.sellerName = selelr_name;
     }
 
 
     public String getSelelr_name() {
-        return selelr_name;
+        return sellerName;
     }
 
 
     public void setSeller_contact(String seller_contact) {
-        this.seller_contact = seller_contact;
+        this.sellerContact = seller_contact;
     }
 
 
     public String getSeller_contact() {
-        return seller_contact;
+        return sellerContact;
     }
 
 
     public void setProduct_description(String product_description) {
-        this.product_description = product_description;
+        this.productDescription = product_description;
     }
 
 
     public String getProduct_description() {
-        return product_description;
+        return productDescription;
     }
 
 
     public void setProduct_category(String product_category) {
-        this.product_category = product_category;
+        this.productCategory = product_category;
     }
 
 
     public String getProduct_category() {
-        return product_category;
+        return productCategory;
     }
 
 
     public void setSeller_id(String seller_id) {
-        this.seller_id = seller_id;
+        this.sellerId = seller_id;
     }
 
 
     public String getSeller_id() {
-        return seller_id;
+        return sellerId;
     }
 
 
     public void setStore_image(String store_image) {
-        this.store_image = store_image;
+        this.storeImage = store_image;
     }
 
 
     public String getStore_image() {
-        return store_image;
+        return storeImage;
     }
 
 }
